When someone edits the end of a time span in the date-and-time dialog, any picked moment is accepted, even one that lies before the start. Picking two in the morning while forgetting to move the date on a day silently stores a span that runs backwards. The dialog should react while the user is picking: as long as the chosen end is before the start, it must not be possible to confirm it, and the dialog title should say "Ende liegt vor dem Beginn". Once the choice is valid, confirming works as usual. Editing the start stays unrestricted.

The date-time dialog serves both ends of the span, and the flag decides which one. On OK, setValue builds a Time from the two pickers and writes the result into zr. For a start edit it also calls adjustZeitBis, which probably brings the end along. For an end edit it calls setZeitBis with whatever was picked, and the comment there says outright that the value is not compared with the start. So nothing on this path stops an end that precedes its own start.

The slip is easy to make because date and time sit in separate pickers. Take a span starting at 18:00 on the 5th and ending at 20:00 that day. The user wants it to run until two in the morning, turns the time to 02:00 and presses OK with the date still on the 5th. Today that stores an end sixteen hours before the start, and the only sign of it is the refreshed label. With the check in place, 02:00 on the 5th is refused, and moving the date to the 6th makes it an eight-hour span that can be confirmed.

One way out would be to call adjustZeitBis after an end edit as well. I don't want that: the user has just chosen an end deliberately, and replacing it with a computed one would throw the choice away, quite possibly in the valid cases too. Swapping start and end or adding a day silently is guesswork of the same sort. The person holding the pickers is the one who knows which part is wrong, so the dialog should stay open and let them correct it.

That leaves the question of when to tell them. Checking only when OK is pressed would work, but then the button looks usable right up to the moment it refuses. Both pickers can report changes, and dp.init already has a parameter for a date listener that is currently passed null. I therefore run the check on every change of date or time, switch the OK button on or off accordingly and put the explanation in the title. The dialog already uses its title to say what it expects, so no layout has to change, and the disabled button carries the message by itself if a theme hides dialog titles.

The check and the OK handler have to agree on what was picked. If each assembled its own Time, a later change to the rounding could make the button approve one value and store another. So I move the conversion out of setValue into getPickedMillis and let both use it. It keeps the same argument order, the fixed zero seconds and the toMillis(false) call, which means an accepted value is stored exactly as it would be now.

The comparison is whether the picked end is at or after zr.getZeitVon(). I let equality pass on purpose: a span of zero length is odd but does not run backwards, and it can be entered today, so forbidding it would go further than the need. A start edit skips the comparison altogether, because the end follows it through adjustZeitBis and there is no fixed bound to hold it against.

Seconds deserve a thought, since the pickers only know whole minutes while a start may carry seconds. Suppose the start is 1,000,000 ms in UTC, that is 00:16:40 on the first day of the epoch. Choosing 00:16 as the end gives 960,000 ms, which today is stored 40,000 ms before the start and is refused from now on. Choosing 00:17 gives 1,020,000 ms and is accepted. Refusing the start's own minute may surprise someone for a second, yet it is accurate, because that end really is earlier.

The state on opening matters as well. The listeners only speak up when something changes, but the dialog may open on an end that is already before the start, for instance one saved earlier. I run the check once right after the pickers are filled, so the button and title are right before the dialog appears. That first run also sets the normal title, which is why the separate setTitle call at the top can go. A bad stored end is not rewritten by this; cancelling leaves it as it was.

Order inside openDateTimeEdit needs some care. The check touches the OK button, and I don't want to depend on whether a given platform version calls the date listener during init. So the button becomes a field beside dp and tp, and it is looked up before the pickers are initialised; otherwise an early callback could meet null or the button of a previous dialog. The time listener is attached only after hour and minute are set, which avoids running the check on a half-filled time.

The button field follows the same rule as the pickers: every opening replaces it together with the dialog, so the newest dialog always works on its own widgets. The flag parameter becomes final because the two listeners capture it. The OK handler still takes the flag from the button's tag, and setValue keeps its signature and its protected visibility.

For callers nothing needs adapting. Both activities that use the controller construct it from a view group and a Zeitraum and then call its lifecycle and mapping methods, none of which change. What they can notice is that an end edit made through this dialog no longer hands them a value lying before the start.

A test should open the end dialog with the start at 18:00 and set the pickers to 02:00 on the same day, expecting a disabled OK button and the new title. Moving the date on by one day should enable the button and restore "Zeitpunkt eingeben", and pressing it should store exactly the picked minute. I would add an end equal to a start on a full minute, which stays allowed, a dialog opened on an end that is already too early, and a start edit to a moment after the current end, where the button must stay enabled.

@@ -38,6 +38,14 @@
 
     private static final int EDIT_BIS_FLAG = 2;
 
+    /**
+     * These are the titles of the date-time dialog; checkPicked switches between them while the
+     * user is picking.
+     */
+    private static final String TITLE_ZEITPUNKT = "Zeitpunkt eingeben";
+
+    private static final String TITLE_BIS_VOR_VON = "Ende liegt vor dem Beginn";
+
     private Context ctx;
 
     private ViewGroup view;
@@ -59,12 +67,15 @@
     private Dialog dateTimeDialog;
 
     /**
-     * These are the pickers of the most recently opened date-time dialog; setValue reads them,
-     * which works because each open replaces both fields together with the dialog.
+     * These are the pickers and the OK button of the most recently opened date-time dialog;
+     * getPickedMillis reads the pickers and checkPicked switches the button, which works because
+     * each open replaces all three fields together with the dialog.
      */
     private DatePicker dp;
 
     private TimePicker tp;
+
+    private Button btnOk;
 
     private AlertDialog dauerDialog;
 
@@ -183,13 +194,16 @@
     public void mapToModel() {
     }
 
-    private void openDateTimeEdit(int flag) {
-
-        // A new dialog is made on each call and replaces the field and dp/tp, so the OK handler of
-        // the newest dialog reads its own pickers.
+    private void openDateTimeEdit(final int flag) {
+
+        // A new dialog is made on each call and replaces the field and dp/tp/btnOk, so the
+        // handlers of the newest dialog work on its own widgets.
         dateTimeDialog = new Dialog(ctx);
         dateTimeDialog.setContentView(R.layout.zeitpunkt_edit);
-        dateTimeDialog.setTitle("Zeitpunkt eingeben");
+        // The button is looked up before the pickers get their listeners, because checkPicked
+        // needs it as soon as one of them fires.
+        btnOk = dateTimeDialog
+                .findViewById(R.id.zeitpunkt_edit_ok_btn);
         dp = dateTimeDialog
                 .findViewById(R.id.zeitpunkt_edit_date_picker);
         tp = dateTimeDialog
@@ -201,10 +215,24 @@
         // Time.month is zero-based like DatePicker's month, so the fields pass across unchanged.
         cal.set(millis);
         cal.normalize(true);
-        dp.init(cal.year, cal.month, cal.monthDay, null);
+        dp.init(cal.year, cal.month, cal.monthDay,
+                new DatePicker.OnDateChangedListener() {
+                    public void onDateChanged(DatePicker v, int year, int month, int day) {
+                        checkPicked(flag);
+                    }
+                });
 
         tp.setCurrentHour(cal.hour);
         tp.setCurrentMinute(cal.minute);
+        tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker v, int hour, int minute) {
+                checkPicked(flag);
+            }
+        });
+
+        // The stored end may already lie before the start, so the first check does not wait for a
+        // change; it also sets the title.
+        checkPicked(flag);
 
         Button btnCancel = dateTimeDialog
                 .findViewById(R.id.zeitpunkt_edit_cancel_btn);
@@ -214,8 +242,6 @@
             }
         });
 
-        Button btnOk = dateTimeDialog
-                .findViewById(R.id.zeitpunkt_edit_ok_btn);
         // The flag is boxed into the tag here and unboxed in the handler through the Integer cast.
         btnOk.setTag(flag);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -229,22 +255,35 @@
         dateTimeDialog.show();
     }
 
-    protected void setValue(int flag) {
-
+    /**
+     * Switches the OK button off and says why in the title while a picked end lies before the
+     * start. An end equal to the start is allowed, and a picked start is always accepted.
+     */
+    private void checkPicked(int flag) {
+        boolean ok = flag == EDIT_VON_FLAG || getPickedMillis() >= zr.getZeitVon();
+        btnOk.setEnabled(ok);
+        dateTimeDialog.setTitle(ok ? TITLE_ZEITPUNKT : TITLE_BIS_VOR_VON);
+    }
+
+    private long getPickedMillis() {
         Time cal = new Time();
         // The argument order is second, minute, hour, day, month, year; seconds are fixed at 0, so
         // a picked time lands exactly on the minute.
         cal.set(0, tp.getCurrentMinute(), tp.getCurrentHour(), dp
                 .getDayOfMonth(), dp.getMonth(), dp.getYear());
-
-        // Only a start edit calls adjustZeitBis; an edited end is stored as picked, without
-        // comparing it to the start.
+        return cal.toMillis(false);
+    }
+
+    protected void setValue(int flag) {
+
+        // Only a start edit calls adjustZeitBis; an edited end is stored as picked, since
+        // checkPicked keeps the OK button off while it lies before the start.
         if (flag == EDIT_VON_FLAG) {
-            zr.setZeitVon(cal.toMillis(false));
+            zr.setZeitVon(getPickedMillis());
             zr.adjustZeitBis();
         }
         else {
-            zr.setZeitBis(cal.toMillis(false));
+            zr.setZeitBis(getPickedMillis());
         }
         mapToView();
     }
